The member-rights screen has no way to recover when loading the recommend code goes wrong. If the request fails, or the reply carries no code, the code area stays blank and nothing can be tapped to try again short of leaving and reopening the screen. The copy button still reports "复制成功" while putting an empty string on the clipboard. That misleads users about what they are sharing. The screen should show clearly when the code is loading or has failed and let the user retry in place. Copy should only claim success when there is a real code, and otherwise should say the code is not available yet and fetch it again.

Today the screen fires one request to "/user/recomcode" from onCreate. On success with a non-null JSON object it parses a GetRecommendCodeResBody. If that body is non-null it stores resBody.recomcode in recommendCode, draws the referral count and shows the code. On error it dismisses the loading dialog and toasts the message, and that is all. Nothing on the screen changes after a failure, and nothing triggers a second attempt. The only way to get the code after a network hiccup is to leave the screen and come back.

The copy handler makes this worse. recommendCode starts as "". The field's own comment says a tap before the reply arrives copies an empty string, and the handler then shows "复制成功" regardless. After a failed load the user sees a blank code and a success toast, and pastes nothing into whatever they meant to share. The code is the whole point of this page, so a confirmed-but-empty copy is the worst outcome here.

There is a second, quieter gap in the success path. A reply whose JSON object parses into a body with no recomcode is still treated as a success. With Gson that is probably what an empty object or a reply missing the field gives: a body whose String fields are null. The current lines then assign null to recommendCode, pass null to tvRecommendNo.setText, and append resBody.num into the span even if it is missing. A later copy would hand null to ClipData.newPlainText. The existing comment even spells out that the block returns whether or not parsing gave a body, so the no-data toast never covers this case.

What I want is a small state machine held in the activity: not loaded, loading, loaded, failed. recommendCode being empty already means "not loaded". I only need one more field, isLoading, to tell "loading" apart from the rest and to stop taps from stacking requests. The "failed" state is a visible one: the code view reads "加载失败，点击重试", and tapping it calls loadRecommendCode again.

I considered adding a dedicated retry button or a second @OnClick on tv_recommend_no. The layout has no retry view I can rely on, and adding a view is outside this file. The ButterKnife binding class for this activity exists alongside it, and I do not want the new click to depend on that binding being regenerated. So I attach the listener in code, in a small init method called from onCreate right after initTitleBar. The listener only reloads when recommendCode is empty. Once a code is shown, tapping it does nothing, which matches today's behaviour for that view.

loadRecommendCode gets a guard at the top. If isLoading is true it returns at once. Otherwise it sets the flag and shows "推荐码加载中…" in the code view, then proceeds as before with the loading dialog and the request. Both callbacks clear the flag first, before dismissing the dialog. A failure path that forgets to clear it would lock the screen out of retrying forever, so every exit of both callbacks must clear it. Putting it as the first statement of each callback is the simplest way to be sure.

onError keeps its toast of errMsg and then calls a helper, showLoadFailed, which sets the failure text. In onJsonSuccess I flatten the nested if into early returns. A null body or an empty recomcode now counts as a failed load: showLoadFailed, a toast "暂未获取到推荐码", return. Otherwise the code is stored and displayed as before. When the object itself is null the old "暂无我的资料数据" toast stays exactly as it was, with showLoadFailed added before it so the retry affordance appears there too. The comment that described the old "returns whether or not parsing gave a body" rule becomes false, so I replace it with one describing the new rule.

For the count, I substitute "0" when resBody.num is empty. The three-part span stays otherwise identical: same colours, same order, same "您已推荐" and "人". I hold the number in a CharSequence local. SpanUtils.append takes a CharSequence, so this compiles whether num is declared as String or CharSequence, and the ternary with "0" still yields a usable value.

The copy handler gains an early branch. When recommendCode is empty it toasts "推荐码尚未获取，请稍后重试", calls loadRecommendCode and returns without touching the clipboard. If a load is already in flight, the guard makes that call a no-op, so repeated taps during loading only repeat the toast. When a code is present, behaviour is unchanged: the clipboard null check, the "Label" ClipData and the "复制成功" toast all stay. The field comment about copying an empty string is no longer true, and I rewrite it to say copy refuses and reloads while the code is empty.

Two examples make the difference concrete. Take a reply of {"recomcode":"AB12","num":"3"}. Before and after, recommendCode becomes "AB12", the view shows AB12, the count reads 您已推荐3人 with the 3 in red, and copy puts AB12 on the clipboard with "复制成功". Now take the request failing with errMsg "网络异常". Before, the toast shows "网络异常", the code view keeps its layout text, and copy puts "" on the clipboard and says "复制成功". After, the same toast shows, the code view reads "加载失败，点击重试", and tapping it fires a new request. Tapping copy shows "推荐码尚未获取，请稍后重试" and also starts a request instead of copying.

A third case is a reply of {} that parses to a body with null fields. Before, recommendCode becomes null and the code view is cleared. After, the failure text and "暂未获取到推荐码" appear and recommendCode stays "", so the copy branch keeps working with TextUtils.isEmpty. Using TextUtils.isEmpty rather than an equals check covers both null and "" for the code and for num, which is why I import android.text.TextUtils along with android.view.View for the listener.

Callers are unaffected. The fragment still starts this activity with a plain Intent, and the binding still calls onViewClicked with the same signature. Only what happens inside that method changes when there is no code. The request path, its empty body and the parsed response type are untouched, so nothing the server relies on moves. I deliberately leave tvRecommendCount alone on failure rather than inventing a placeholder count, since a wrong number would be worse than the layout default.

A test should pin down several things. An error callback leaves isLoading false and shows the retry text. A second loadRecommendCode while one is in flight sends no second request. A body with an empty recomcode is treated as a failure and never reaches the clipboard. Copy with an empty code neither calls setPrimaryClip nor shows "复制成功". And a normal reply renders exactly as it does now, including the count spans.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,10 +43,13 @@
     TextView tvRecommendNo;
 
     /**
-     * Starts empty, so a tap on copy before the reply arrives puts an empty string on the
-     * clipboard rather than null.
+     * Starts empty and stays empty until a reply carries a code. While it is empty the copy
+     * button leaves the clipboard alone and asks for the code to be loaded again instead.
      */
     private String recommendCode = "";
+
+    /** True while a request for the recommend code is in flight, so taps cannot stack requests. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         ButterKnife.bind(this);
 
         initTitleBar();
+        initRecommendViews();
 
         loadRecommendCode();
     }
@@ -65,43 +71,80 @@
         setHomeIconRes(R.drawable.icon_arrow_back);
     }
 
+    /*
+            功能： 初始化推荐码区域，加载失败后点击可重新加载
+     */
+    private void initRecommendViews() {
+        tvRecommendNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 推荐码已获取时点击无效果，只有尚未获取到时才重新加载
+                if (TextUtils.isEmpty(recommendCode)) {
+                    loadRecommendCode();
+                }
+            }
+        });
+    }
+
+    /*
+            功能： 推荐码加载失败时的展示
+     */
+    private void showLoadFailed() {
+        tvRecommendNo.setText("加载失败，点击重试");
+    }
+
     // 获取推荐码
     private void loadRecommendCode() {
+        // 正在请求中时不重复发起
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvRecommendNo.setText("推荐码加载中…");
+
         CommonEmpityReqBody reqBody = new CommonEmpityReqBody();
 
         LoadingDialog.showLoading(self);
         performRequest(new ApiRequest("/user/recomcode", reqBody), new JsonCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
+                isLoading = false;
                 LoadingDialog.dismissLoading(self);
                 ToastUtils.showShort(errMsg);
+                showLoadFailed();
             }
 
             @Override
             public void onJsonSuccess(int code, JSONObject object) {
+                isLoading = false;
                 LoadingDialog.dismissLoading(self);
 
                 if (object != null) {
                     GetRecommendCodeResBody resBody = GsonHelper.getInstance().fromJson(object.toString(), GetRecommendCodeResBody.class);
-                    // Whenever the object is non-null this block returns, whether or not parsing
-                    // gave a body, so the no-data toast below shows only when the reply carries no
-                    // JSON object.
-                    if (resBody != null ) {
+                    // A reply that parses to no body, or to a body without a code, counts as a
+                    // failed load: the code area offers a retry instead of staying blank.
+                    if (resBody == null || TextUtils.isEmpty(resBody.recomcode)) {
+                        showLoadFailed();
+                        ToastUtils.showShort("暂未获取到推荐码");
+                        return;
+                    }
 
-                        recommendCode = resBody.recomcode;
+                    recommendCode = resBody.recomcode;
+                    // 推荐人数缺失时按0人展示
+                    CharSequence num = TextUtils.isEmpty(resBody.num) ? "0" : resBody.num;
 
-                        // SpanUtils applies each setForegroundColor to the text appended just
-                        // before it, so the three pieces take their own colors.
-                        SpanUtils.with(tvRecommendCount)
-                                .append("您已推荐").setForegroundColor(getColor(R.color.main_primary))
-                                .append(resBody.num).setForegroundColor(getColor(R.color.main_red))
-                                .append("人").setForegroundColor(getColor(R.color.main_primary))
-                                .create();
+                    // SpanUtils applies each setForegroundColor to the text appended just
+                    // before it, so the three pieces take their own colors.
+                    SpanUtils.with(tvRecommendCount)
+                            .append("您已推荐").setForegroundColor(getColor(R.color.main_primary))
+                            .append(num).setForegroundColor(getColor(R.color.main_red))
+                            .append("人").setForegroundColor(getColor(R.color.main_primary))
+                            .create();
 
-                        tvRecommendNo.setText(recommendCode);
-                    }
+                    tvRecommendNo.setText(recommendCode);
                     return;
                 }
+                showLoadFailed();
                 ToastUtils.showShort("暂无我的资料数据");
 
             }
@@ -110,6 +153,13 @@
 
     @OnClick(R.id.tv_copy)
     public void onViewClicked() {
+        // 推荐码尚未获取时不复制空内容，而是提示并重新加载（请求中时不会重复发起）
+        if (TextUtils.isEmpty(recommendCode)) {
+            ToastUtils.showShort("推荐码尚未获取，请稍后重试");
+            loadRecommendCode();
+            return;
+        }
+
         // getSystemService may return null; in that case nothing is copied and no toast appears.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
